When a run in the lottery popup ends, the closing log line states the number of extra draws earned as if it were the number of draws made, so the player reads a wrong figure. Nothing explains the real figure either.

The end of the log should give the true draw count, followed by a breakdown: how many draws were initial, earned or added by the guarantee, what earned the extras, how many were lost at the cap, how often each colour came up, and which cards were drawn with their total before bonuses. The draw rules, the card grid and the other log lines must stay as they are.

The closing line of a run is built as "共抽取了${rewardTimes}次，共获得${rewardCount}". The first half claims to say how many draws were made, but `rewardTimes` holds something else. The comment above its declaration says that it counts the extra draws earned and drives the cap and the minimum. It starts at 0 while `times` starts at 5, so the five opening draws never enter it.

Two other things pull the figure away from the truth. When `times` reaches 0 and `rewardTimes` is below 8, the guarantee adds one draw to `times` and deliberately leaves `rewardTimes` alone, so those draws are made but never reported. When `rewardTimes` exceeds 100, the loop sets `times` to 0, so draws that were already counted as earned are never made. The reported number can therefore be too low or too high.

A short run shows the first case. Suppose the colours come out as 7, 7, 7, 1, 2, 3, 4, 5, 6, 1, 2, 1, 2. The three sevens earn 6 extra draws and the two repeats earn 2, so `rewardTimes` ends at 8 and `times` reaches 0 exactly after the thirteenth draw. The present code reports 共抽取了8次, although 13 draws were made and 65 cards were taken. The new code reports 共抽取了13次.

The capped case goes the other way. Say `rewardTimes` is 100 with 9 draws left, no guarantee draw has been used, and a 7 comes up. `times` becomes 10 and `rewardTimes` becomes 102. The next pass takes one off `times`, sees that 102 is above 100 and stops. Granted draws are 5 + 102 = 107, of which 97 were made and 10 were lost. The present line says 102, while the new one says 97 and adds 封顶作废：10次.

The smallest fix would be a draw counter printed in the closing line. That corrects the number but leaves the player no way to understand it, because 13 draws from a start of 5 still looks arbitrary. The information needed to explain it already passes through the loop at each point where draws are granted, and it is simply merged into one integer. Keeping the sources apart costs little more than a plain counter, so I want the breakdown as well.

I put the tallies in a small private class, `DrawStats`, instead of adding half a dozen local variables next to `times`. Repeats, clears and sevens each get their own field, and `rewardTimes` becomes a property that adds the three together. The cap and the minimum read that property, so the breakdown and the rules cannot drift apart. Keeping a separate `rewardTimes` variable beside the three fields would mean updating two places at every grant.

The rules must not move. A repeat still adds 1, a cleared set still adds 5 and a seven still adds 2, to `times` and to the earned total alike. The comparisons stay `> 100` for the cap and `< 8` for the minimum. The guarantee now also raises `guaranteeTimes`, which is not part of `rewardTimes`, so guaranteed draws still do not count towards the minimum.

Where the draw is counted matters. The loop takes one off `times` before it checks the cap, and the capped pass takes no cards, so counting at the top would report one draw too many. I count right after `Collections.shuffle(colorList)`, when a draw is certain and its colour is known. For the same reason, the number lost at the cap is `times + 1`: the turn just taken off is lost together with the ones still left.

This gives an identity worth writing down. Initial, earned and guaranteed draws together equal draws made plus draws lost. In the first example 5 + 8 + 0 equals 13 + 0, and in the second 5 + 102 + 0 equals 97 + 10. The line about lost draws appears only when there are some, since a zero there would only be noise in an ordinary run. The guaranteed count is always printed, because the sum is easier to follow with all three parts present.

For the cards, the summary needs the same tally that `refreshRewardList` builds for the grid: one `RewardCardBean` per drawn value, from 100 down to 1. I don't want the six counts and six conditions written twice, so the tally moves into `countRewards`, which walks the values 100, 50, 10, 5, 2 and 1 in that order and skips those with no hits. The grid gets the same entries in the same order, and `refreshRewardList` keeps its signature. `RewardCardBean` keeps its shape too, which matters because `RewardCardAdapter` is typed on it.

The card line ends with the sum of value times count. With two 100s and 63 ones it reads 100×2，1×63，合计263. That sum can be lower than the total in the closing line, because bonuses for repeated 50s and 100s are added to `rewardCount` and have their own log lines. Showing the plain card total makes that difference easy to follow.

All the new lines go through `showLog` and `showRewardText`, as every other step does, so they land in the same log after the closing line. The worker thread is the only one that touches the tallies, and by the time they are printed the loop has ended. `countRewards` can therefore read `numberRewardList` directly at that point, and no lock or copy is needed. The work happens before the start button is re-enabled, so a second run cannot begin in the middle of the summary.

The visible differences are the corrected number in the closing line and four or five further lines beneath it. `EffectCarActivity` only constructs the popup and shows it, so nothing changes for it. If some tool reads the closing line out of the log output, it will now get the true draw count; I think that is unlikely, and the wording around the number is the same.

A test would be easiest against the tallies with a fixed colour sequence. The first example should give 13 draws, 6 from sevens, 2 from repeats, 0 from clears, and colour counts that add up to 13. The capped case should give 97 made and 10 lost. A run that opens with five different colours from 1 to 6 should use the guarantee after its fifth draw and report at least one guaranteed draw. For the grid, a list holding only 1s and 100s should give two entries with 100 first.

@@ -4,7 +4,8 @@
  * numbers and one colour per draw, and earns extra draws from colour repeats, clearing the colour
  * set, or colour 7. Each step is appended to a shared log shown in the info text, and the grid of
  * drawn-card counts is rebuilt on the UI thread. After the loop it totals the numbers, adds
- * bonuses for repeated 50s and 100s, and re-enables the start button.
+ * bonuses for repeated 50s and 100s, logs how many draws were made together with a breakdown of
+ * their sources, colours and cards, and re-enables the start button.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -66,12 +67,12 @@
         list.add(50)
         list.add(100)
         val colorList = arrayListOf(1, 2, 3, 4, 5, 6, 7)
-        // times is the number of draws left. rewardTimes counts the extra draws earned and drives
-        // both the cap and the minimum.
+        // times is the number of draws left. stats keeps the draws made and the extra draws
+        // earned, and its rewardTimes drives both the cap and the minimum.
         var times = 5
+        val stats = DrawStats(times)
         val numberRewardList = ArrayList<Int>()
         val colorRewardList = ArrayList<Int>()
-        var rewardTimes = 0
 
         sb.clear()
         showRewardText("开始抽取")
@@ -79,9 +80,11 @@
             override fun run() {
                 while (times > 0) {
                     times--
-                    if (rewardTimes > 100) {
+                    if (stats.rewardTimes > 100) {
                         showLog("奖励次数封顶")
                         showRewardText("奖励次数封顶")
+                        // The turn just taken off times is lost too, as no cards are drawn for it.
+                        stats.forfeitTimes = times + 1
                         times = 0
                         continue
                     }
@@ -89,6 +92,7 @@
                     // 200 cards again.
                     Collections.shuffle(list)
                     Collections.shuffle(colorList)
+                    stats.recordDraw(colorList[0])
                     numberRewardList.addAll(list.take(5))
                     showLog("抽到了 " + list.take(5).toString())
                     showRewardText("抽到了 " + list.take(5).toString())
@@ -103,12 +107,12 @@
                             showRewardText("抽到了${colorList[0]},次数加1")
                             colorRewardList.remove(colorList[0])
                             times++
-                            rewardTimes++
+                            stats.repeatTimes++
                             if (colorRewardList.isEmpty()) {
                                 showLog("清盘，次数加5")
                                 showRewardText("清盘，次数加5")
                                 times += 5
-                                rewardTimes += 5
+                                stats.clearTimes += 5
                             }
                             showLog(colorRewardList.toString())
                         } else {
@@ -122,7 +126,7 @@
                         showRewardText("抽到了7,次数加2")
                         colorRewardList.remove(colorList[0])
                         times += 2
-                        rewardTimes += 2
+                        stats.superTimes += 2
                     }
                     // The copy is handed to the UI thread so the worker can keep appending to
                     // numberRewardList meanwhile.
@@ -135,10 +139,11 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // rewardTimes is not raised here, so single draws keep being added until
-                    // earned extras reach 8 or more.
-                    if (times == 0 && rewardTimes < 8) {
+                    // guaranteeTimes is not part of rewardTimes, so single draws keep being added
+                    // until earned extras reach 8 or more.
+                    if (times == 0 && stats.rewardTimes < 8) {
                         times += 1
+                        stats.guaranteeTimes++
                         showLog("不足保底，增加次数")
                         showRewardText("不足保底，增加次数")
                     }
@@ -163,8 +168,13 @@
                     showLog("抽到了${count100}次100，额外奖励$count")
                     showRewardText("抽到了${count100}次100，额外奖励$count")
                 }
-                showLog("共抽取了${rewardTimes}次，共获得${rewardCount}")
-                showRewardText("共抽取了${rewardTimes}次，共获得${rewardCount}")
+                showLog("共抽取了${stats.drawCount}次，共获得${rewardCount}")
+                showRewardText("共抽取了${stats.drawCount}次，共获得${rewardCount}")
+                // The loop is over, so numberRewardList no longer changes and needs no copy.
+                stats.describe(countRewards(numberRewardList)).forEach { line ->
+                    showLog(line)
+                    showRewardText(line)
+                }
                 // The worker must not touch the view directly, so the re-enable is posted to the
                 // view's thread.
                 tvStart.post { tvStart.isEnabled = true }
@@ -174,36 +184,26 @@
     }
 
     /**
-     * Produces one entry per card value that was drawn, ordered from 100 down to 1. A fresh
-     * adapter and six-column grid are set on each call.
+     * Produces one entry per card value that was drawn, ordered from 100 down to 1. Used for both
+     * the grid and the summary at the end of a run.
+     */
+    private fun countRewards(rewardList: List<Int>): ArrayList<RewardCardBean> {
+        val list = ArrayList<RewardCardBean>()
+        for (reward in intArrayOf(100, 50, 10, 5, 2, 1)) {
+            val count = rewardList.count { it == reward }
+            if (count > 0) {
+                list.add(RewardCardBean(reward, count))
+            }
+        }
+        return list
+    }
+
+    /**
+     * Shows the drawn cards grouped by value. A fresh adapter and six-column grid are set on each
+     * call.
      */
     fun refreshRewardList(rewardList: ArrayList<Int>) {
-        val count100 = rewardList.count { it == 100 }
-        val count50 = rewardList.count { it == 50 }
-        val count10 = rewardList.count { it == 10 }
-        val count5 = rewardList.count { it == 5 }
-        val count2 = rewardList.count { it == 2 }
-        val count1 = rewardList.count { it == 1 }
-        val list = ArrayList<RewardCardBean>()
-        if (count100 > 0) {
-            list.add(RewardCardBean(100, count100))
-        }
-        if (count50 > 0) {
-            list.add(RewardCardBean(50, count50))
-        }
-        if (count10 > 0) {
-            list.add(RewardCardBean(10, count10))
-        }
-        if (count5 > 0) {
-            list.add(RewardCardBean(5, count5))
-        }
-        if (count2 > 0) {
-            list.add(RewardCardBean(2, count2))
-        }
-        if (count1 > 0) {
-            list.add(RewardCardBean(1, count1))
-        }
-        val rewardCardAdapter = RewardCardAdapter(context, list)
+        val rewardCardAdapter = RewardCardAdapter(context, countRewards(rewardList))
         rvCard.adapter = rewardCardAdapter
         rvCard.layoutManager = GridLayoutManager(context, 6)
     }
@@ -219,4 +219,54 @@
      * A card value together with how many times it has been drawn.
      */
     inner class RewardCardBean(val reward: Int, val num: Int)
+
+    /**
+     * Where the draws of one run came from and what became of them. Only the worker thread uses
+     * it. Every granted draw is either made or lost at the cap, so at the end of a run
+     * startTimes + rewardTimes + guaranteeTimes equals drawCount + forfeitTimes.
+     */
+    private class DrawStats(private val startTimes: Int) {
+        var drawCount = 0
+            private set
+
+        // Extra draws earned by a repeated colour, by clearing the colour set and by colour 7.
+        var repeatTimes = 0
+        var clearTimes = 0
+        var superTimes = 0
+
+        // Draws added because too few extras were earned, and draws lost at the cap.
+        var guaranteeTimes = 0
+        var forfeitTimes = 0
+
+        // Indexed by the colour itself, 1 to 7, so slot 0 stays unused.
+        private val colorHits = IntArray(8)
+
+        val rewardTimes: Int
+            get() = repeatTimes + clearTimes + superTimes
+
+        fun recordDraw(color: Int) {
+            drawCount++
+            colorHits[color]++
+        }
+
+        /**
+         * Builds the log lines that explain the draw count. The card total leaves out the bonuses
+         * for repeated 50s and 100s, which have log lines of their own.
+         */
+        fun describe(cards: List<RewardCardBean>): List<String> {
+            val lines = ArrayList<String>()
+            lines.add("次数来源：初始${startTimes}次，奖励${rewardTimes}次，保底${guaranteeTimes}次")
+            lines.add("奖励来源：重复${repeatTimes}次，清盘${clearTimes}次，抽到7共${superTimes}次")
+            if (forfeitTimes > 0) {
+                lines.add("封顶作废：${forfeitTimes}次")
+            }
+            val colorText = (1..7).filter { colorHits[it] > 0 }
+                    .joinToString("，") { "${it}号${colorHits[it]}次" }
+            lines.add("颜色统计：$colorText")
+            val cardText = cards.joinToString("，") { "${it.reward}×${it.num}" }
+            val cardTotal = cards.map { it.reward * it.num }.sum()
+            lines.add("卡牌统计：${cardText}，合计${cardTotal}")
+            return lines
+        }
+    }
 }
